A navigation update can name a tight turn that follows the coming turn, with its type and street, but it cannot say how far apart the two turns are. A screen can therefore announce the second manoeuvre but not its distance. Let an update carry the distance between the two turns, and let receivers read that distance, the total distance to the tight turn, and whether it is known. Zero is a real distance; a negative or unset one counts as unknown, and the total is also unknown without a tight turn. The value must survive parcelling. Existing values must read as they do today.

The event describes the tight turn with two fields, tightTurnType and tightTurnStreetName. The distances beside them, distanceToTurnInMeters and distanceToEdgeInMeters, concern the coming turn and the edge. Nothing holds a length for the stretch between the coming turn and the tight one, so a receiver that wants to say how soon the second manoeuvre follows has no value to read.

The gap matters because the tight turn is meant for display. The moving map callback already puts the tight turn street name into a view, and the head unit model passes the tight turn type on. Both can tell the driver what comes next but not how soon, and with two turns in quick succession that is probably the most useful part.

I want to store the length from the coming turn to the tight turn, not the length from the vehicle to the tight turn. The first is a property of the route and stays the same while the vehicle approaches, whereas the second shrinks with every update. If both totals were stored, a producer could refresh distanceToTurnInMeters and forget the other, leaving two numbers that contradict each other. With the gap stored, the total is a sum taken when somebody asks for it, so it always follows the current distance to the turn.

An example shows the difference. Take an update with distanceToTurnInMeters at 250 and a tight turn 80 metres beyond the first. Today the event can hand out the 250, the type and the street, but it has no place for the 80. With the new field the gap reads 80 and the total reads 330. If the next update has 200 metres left to the turn and the same gap, the total reads 280 without any extra work by the producer.

A plain int defaults to 0, and that would be a misleading default here. Two manoeuvres at practically the same spot can legitimately have a rounded distance of 0, so 0 cannot also mean that nobody supplied a value. I therefore start the field at a named constant of -1 and make it public so that receivers can compare against it. An Integer that may be null would also express this, but the other distances in the event are primitive ints, and a nullable one would need its own encoding in the parcel.

The setter folds every negative input into that one constant. A producer that computes the gap by subtraction could arrive at -5, and adding that to 250 would give 245, a tight turn that lies before the coming turn. Storing -1 instead makes the gap read as unknown. I prefer that to throwing, because a missing distance is a smaller loss than a guidance update that never arrives, and the setters around this place simply store what they are given.

The known check looks at the tight turn type as well as the number. The setters are independent, so a producer could set a gap of 80 and leave the type null, or clear the type later. A distance to a tight turn that does not exist should not reach a screen, so the total returns the unknown constant in that case. The raw getter still returns 80, because it reports what was set. Tying the check to the type also means that the order in which the setters are called does not matter.

The existing distance to the turn goes into the sum as it stands. I do not clamp it or interpret it, since receivers already read that same value directly and the two numbers should agree. So with a known gap, the total minus the gap is the distance to the turn.

The event is sent as a Parcelable, so a field that lives only in memory would be lost on the way to a receiver that gets it through a parcel. After a round trip the gap would fall back to -1 even though the producer had set 80. The write method and the parcel constructor both need one more int, in the same place. I append it after lastDeviationLocation, the last value each of them handles now, so every earlier value keeps its position in the sequence. Placing it next to the tight turn type would read a little better, but it would shift everything behind it for no gain.

The cost is that each parcelled event grows by one int, and both sides of a transfer must use the same version of the class. That is probably already the case, since the two sides share this code, but it should be checked if separately installed packages exchange these events. I considered having the reader look at how much data remains and skip the int when nothing is left. That is unreliable when the event is nested in a larger parcel, because the remaining bytes may belong to something else.

Existing callers keep compiling, and the values they read are not touched. Until the code that fills the event supplies the gap, the new getters report unknown, so a screen that starts using them has to handle that answer from the outset. Supplying the value is a follow-up in the producer, which probably has the segment lengths at hand already. The class description also has to mention the new distance, because it lists what the event carries.

A test should pin down the default of -1, the sum of 330 for 250 and 80, a gap of 0 giving a known total of 250, an input of -5 reading back as -1, and a gap of 80 without a tight turn type giving an unknown total. A parcel round trip should then confirm that both 80 and the unset value survive and that the deviation flag and location before them still match. That test has to set a navigation status first, because the write method calls value() on it without checking for null.

@@ -1,6 +1,7 @@
 /*
  * Carries one update of navigation state: the current and next street names, the coming turn and
- * the one before it, and an optional tight turn with its street. It also holds the distances to
+ * the one before it, and an optional tight turn with its street and its distance from the coming
+ * turn, which may be unknown. It also holds the distances to
  * the turn, the edge and the destination, the current segment's distance, the time to the
  * destination, and off-route, arrival and deviation flags with the map-matching status. It is
  * filled through setters and sent as a Parcelable. writeToParcel appends its fields after the base
@@ -17,12 +18,23 @@
 import com.fenvovel.positionengine.api.MapMatchingIndicator;
 
 public class NavGuidanceInfoEvent extends NavGuidanceEvent {
+    /**
+     * Returned by the tight turn distance getters when there is no distance to report. It is
+     * negative because 0 is a valid distance.
+     */
+    public static final int TIGHT_TURN_DISTANCE_UNKNOWN = -1;
+
     private int totalSegmentCount;
     private String currentStreetName;
     private TurnType turnType;
     private TurnType previousTurnType;
     private TurnType tightTurnType;
     private String tightTurnStreetName;
+    /**
+     * Length of the stretch between the coming turn and the tight turn. It does not depend on the
+     * vehicle position, so the distance from the vehicle is computed on request and not stored.
+     */
+    private int distanceFromTurnToTightTurnInMeters = TIGHT_TURN_DISTANCE_UNKNOWN;
     private String nextStreetName;
     private int distanceToTurnInMeters;
     private int distanceToEdgeInMeters;
@@ -136,6 +148,46 @@
 
     public void setTightTurnStreetName(String tightTurnStreetName) {
         this.tightTurnStreetName = tightTurnStreetName;
+    }
+
+    /**
+     * Returns the distance between the coming turn and the tight turn as it was set, or
+     * TIGHT_TURN_DISTANCE_UNKNOWN. It does not check whether a tight turn type is set.
+     */
+    public int getDistanceFromTurnToTightTurnInMeters() {
+        return distanceFromTurnToTightTurnInMeters;
+    }
+
+    /**
+     * Any negative value is stored as TIGHT_TURN_DISTANCE_UNKNOWN, so that it can never place the
+     * tight turn before the coming turn.
+     */
+    public void setDistanceFromTurnToTightTurnInMeters(int distanceFromTurnToTightTurnInMeters) {
+        if (distanceFromTurnToTightTurnInMeters < 0) {
+            this.distanceFromTurnToTightTurnInMeters = TIGHT_TURN_DISTANCE_UNKNOWN;
+        } else {
+            this.distanceFromTurnToTightTurnInMeters = distanceFromTurnToTightTurnInMeters;
+        }
+    }
+
+    /**
+     * True only if there is a tight turn and its distance from the coming turn has been set.
+     */
+    public boolean isTightTurnDistanceKnown() {
+        return tightTurnType != null
+                && distanceFromTurnToTightTurnInMeters != TIGHT_TURN_DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the distance from the vehicle to the tight turn, which is the distance to the coming
+     * turn plus the stretch between the two turns. Example: 250 m to the turn and 80 m between the
+     * turns give 330. Returns TIGHT_TURN_DISTANCE_UNKNOWN if isTightTurnDistanceKnown() is false.
+     */
+    public int getDistanceToTightTurnInMeters() {
+        if (!isTightTurnDistanceKnown()) {
+            return TIGHT_TURN_DISTANCE_UNKNOWN;
+        }
+        return distanceToTurnInMeters + distanceFromTurnToTightTurnInMeters;
     }
 
     public boolean isOffRoute() {
@@ -266,6 +318,8 @@
         dest.writeInt(navStatusType.value());
         dest.writeInt(isDeviated?1:0);
         dest.writeParcelable(lastDeviationLocation,flags);
+        // An unknown distance travels as the negative constant itself, so it needs no extra flag.
+        dest.writeInt(distanceFromTurnToTightTurnInMeters);
     }
 
     /**
@@ -325,5 +379,7 @@
 
         isDeviated =  p.readInt() >0;
         lastDeviationLocation= p.readParcelable(Location.class.getClassLoader());
+        // The setter has already turned negative input into the unknown constant before writing.
+        distanceFromTurnToTightTurnInMeters = p.readInt();
     }
 }
